Loading a people profile fails outright when its saved escalator preference is a number this version has no matching preference for, for example one written by a newer version. The exception also leaves the two attractor settings unread. Such a profile should load, with StandAnywhere standing in as the preference and every other movement setting read as usual. The saved number must not be lost either: saving the profile, or a copy of it, should write the same number back until someone assigns a preference. Profiles with a known preference must load and save exactly as today.

The escalator preference is saved as the ordinal of an enum constant, and deserializer turns that number back into a constant by indexing straight into EscalatorPreference.values(). Nothing checks the number first. Any index below zero or at or above the size of the array throws ArrayIndexOutOfBoundsException, and that exception leaves the method.

The position of that statement makes it worse than one lost setting. By the time it throws, the assistance and one-way door flags have already been overwritten with loaded values, while attractorSusceptibilitySeeking and attractorSusceptibilityWaiting are read only afterwards. If a caller catches the exception, it is left with a Movement that mixes loaded and earlier state. If nobody catches it, the profile does not open at all, over a preference that is one setting among six.

The number does not have to be corrupt for this to happen. The comment in serializer already warns that the meaning of saved data is tied to the order of the enum. Even the safest way to extend the enum, appending a constant at the end, produces files whose ordinal an older version cannot index. That is an ordinary situation for a format that stores ordinals, and reading should tolerate it.

The smallest cure would be to swap the index for getOrNull and fall back to a default. It stops the exception, but it trades a loud failure for a quiet one. The profile would open showing StandAnywhere, and the next save would write StandAnywhere's ordinal over the number that was there. Someone who opens a newer file in an older version and saves it for an unrelated reason would destroy the preference without ever touching it. I don't want to fix the crash by introducing that.

So I keep the number. When the stored ordinal has no constant, the Movement takes StandAnywhere as its working preference and remembers the ordinal in a private nullable field. Serializer writes the remembered ordinal when there is one, and the ordinal of the current preference otherwise. The key and the kind of value stay as they are, so existing saved data keeps its meaning and the newer version finds exactly what it wrote.

The remembered number must not outlive a real decision. Once someone assigns a preference, that choice has to be what gets saved, even if it is StandAnywhere, which is what the property already reads as. Comparing the property with the fallback at save time could not tell an untouched stand-in from a deliberate choice of the same constant. I therefore put the rule in the property's setter: any assignment clears the held number. Callers go on reading and assigning escalatorPreference under the same name and type.

A property with its own setter and a backing field needs an initializer at its declaration, so the default moves there from the init block. A property initializer writes the field directly and does not go through the setter, so construction order is no concern. Since the same constant now serves both as the starting value and as the stand-in after an unknown number, I give it one private name in a companion object and use it in both places.

On an unknown number I considered keeping whatever preference the instance had before the load. For a freshly constructed Movement the two choices agree, because the starting value is StandAnywhere. For an instance that is loaded a second time, the earlier preference belongs to different data and has no claim to represent the new file. A fixed stand-in gives the same result every time, so I prefer it.

A missing key is a separate case and should behave as it does now. Today the reader is given the current ordinal as its default, which leaves the preference alone if the reader hands that default back. I pass the number that would be saved instead. With no held number this is the same ordinal as before. With one, the restore step receives the held number again, finds no constant for it and holds it once more, so a later load without the key does not wipe it out.

Two inputs show the difference. Take a stored value of -1. Under the present lines values()[-1] throws and neither attractor setting is read. Under the new lines getOrNull(-1) gives null, escalatorPreference becomes StandAnywhere, -1 is held, both attractor reads run, and a later save writes -1 again. A value equal to values().size, which is what a constant appended by a newer version would store, takes the same path and is also written back as it came. Now take a stored value of 0. Present and new lines both pick the first constant, nothing is held, and the save writes 0.

Inside the restore step the order of two assignments matters. The stand-in has to be assigned first and the number stored second, because the setter clears the number. Reversed, the code would look right and lose the number every time, so a short comment there is worth having. Clone has the same trap: it assigns escalatorPreference on the new Movement, which goes through the setter, so the held number has to be copied after that line. Without that copy a duplicated profile would save StandAnywhere while its source still saved the original number.

I also thought about restricting what is held, for instance dropping negative numbers as plain damage. This class has no good basis for judging that, and writing back what was read is the least surprising behaviour for a value it does not understand. Storing the constant's name beside the ordinal would be a sturdier format, but it changes the saved data and does nothing for files that already exist, so I leave it out.

Callers should be fine as they are. PeopleProfileEntity holds a Movement built with Movement(domain), and the property references assign whole Movement objects, so the held number travels with the instance. The one thing still to be checked is MovementState, which is constructed from a Movement: if it assigns the preference back without the user choosing anything, the setter will treat that as a choice and drop the number. That would be a matter for the UI code, and the load itself would still succeed.

A test should load a Movement with an ordinal equal to values().size and another with -1, and check that neither throws, that the preference reads StandAnywhere, that both attractor settings come from the data, and that saving writes the same number. It should repeat the save on a clone. It should then assign StandAnywhere explicitly and expect its own ordinal to be written, which pins the setter rule. Finally, it should round-trip every existing constant and load data without the key, to confirm that ordinary profiles behave as they do now.

@@ -4,7 +4,9 @@
  * serialize library's element format. The three numeric settings are ValueSelector objects built
  * in the constructor, each offering constant, uniform, normal and log-normal providers whose
  * verifiers bound the accepted range. Serializing and deserializing use the same key names, and
- * clone copies every field into a Movement built for another Domain.
+ * clone copies every field into a Movement built for another Domain. A stored escalator
+ * preference that matches no constant does not stop loading: a default stands in for it, and the
+ * stored number is kept and written back until a preference is assigned.
  */
 package com.jalnevia.zxapp.model.entity.peopleProfile
 
@@ -33,7 +35,17 @@
     var ignoreOneWayDoorRestriction = false
 
     // 扶梯偏好
-    var escalatorPreference: EscalatorPreference
+    // Assigning a preference counts as a choice, even when it equals the current value, so it
+    // discards any unrecognised number still held from loading.
+    var escalatorPreference: EscalatorPreference = DEFAULT_ESCALATOR_PREFERENCE
+        set(value) {
+            field = value
+            unrecognisedEscalatorOrdinal = null
+        }
+
+    // The stored ordinal when it matched no EscalatorPreference constant, otherwise null.
+    // While it is set, escalatorPreference is only a stand-in and this number is what gets saved.
+    private var unrecognisedEscalatorOrdinal: Int? = null
 
     // 对于吸引力目标的反应
     // 寻求
@@ -65,7 +77,6 @@
                 }
             )
         )
-        escalatorPreference = EscalatorPreference.StandAnywhere
 
         // Each provider accepts percentages from 0 to 100 inclusive; the constant starts at 1
         // here, while the waiting selector below starts at 5.
@@ -120,7 +131,8 @@
         writer.write("ignoreOneWayDoorRestriction", ignoreOneWayDoorRestriction)
         // Stored as the enum's ordinal, not its name, so reordering or inserting
         // EscalatorPreference constants changes what existing saved data means.
-        writer.write("escalatorPreference", escalatorPreference.ordinal)
+        // An ordinal that was not recognised on loading is written back unchanged.
+        writer.write("escalatorPreference", escalatorOrdinalToStore())
         writer.write("attractorSusceptibilitySeeking", attractorSusceptibilitySeeking)
         writer.write("attractorSusceptibilityWaiting", attractorSusceptibilityWaiting)
 
@@ -134,10 +146,12 @@
         requireAssistanceToMove = reader.read("requireAssistanceToMove", requireAssistanceToMove)
         ignoreOneWayDoorRestriction =
             reader.read("ignoreOneWayDoorRestriction", ignoreOneWayDoorRestriction)
-        val index = reader.read("escalatorPreference", escalatorPreference.ordinal)
-        // The stored ordinal is mapped back through values(); an index at or above values().size,
-        // or below zero, throws ArrayIndexOutOfBoundsException.
-        escalatorPreference = EscalatorPreference.values()[index.toInt()]
+        // The default is the number that would be saved now, so data without this key leaves both
+        // the preference and a held unrecognised number as they are.
+        val index = reader.read("escalatorPreference", escalatorOrdinalToStore())
+        // An ordinal without a matching constant does not throw, so the settings below are
+        // still read.
+        restoreEscalatorPreference(index.toInt())
         reader.readSerializer("attractorSusceptibilitySeeking", attractorSusceptibilitySeeking)
         reader.readSerializer("attractorSusceptibilityWaiting", attractorSusceptibilityWaiting)
     }
@@ -155,8 +169,38 @@
         m.requireAssistanceToMove = requireAssistanceToMove
         m.ignoreOneWayDoorRestriction = ignoreOneWayDoorRestriction
         m.escalatorPreference = escalatorPreference
+        // Copied after the preference, because assigning the preference clears it.
+        m.unrecognisedEscalatorOrdinal = unrecognisedEscalatorOrdinal
         m.attractorSusceptibilitySeeking = attractorSusceptibilitySeeking.clone()!! as ValueSelector
         m.attractorSusceptibilityWaiting = attractorSusceptibilityWaiting.clone()!! as ValueSelector
         return m
     }
+
+    /**
+     * The number to save for the escalator preference: the one held from loading if it matched no
+     * constant, otherwise the ordinal of the current preference.
+     */
+    private fun escalatorOrdinalToStore(): Int {
+        return unrecognisedEscalatorOrdinal ?: escalatorPreference.ordinal
+    }
+
+    /**
+     * Maps a stored ordinal back to its constant. An ordinal below zero or past the last constant
+     * selects the default preference and is held, so that the next save writes it back.
+     */
+    private fun restoreEscalatorPreference(ordinal: Int) {
+        val known = EscalatorPreference.values().getOrNull(ordinal)
+        if (known != null) {
+            escalatorPreference = known
+            return
+        }
+        escalatorPreference = DEFAULT_ESCALATOR_PREFERENCE
+        // Must follow the assignment above, because the setter clears the held number.
+        unrecognisedEscalatorOrdinal = ordinal
+    }
+
+    companion object {
+        // The starting preference, and the stand-in for a stored ordinal without a constant.
+        private val DEFAULT_ESCALATOR_PREFERENCE = EscalatorPreference.StandAnywhere
+    }
 }
